The daily task card on the bonus screen is a static picture. It always says 10 ad views are left and shows 0/10 for videos and treasure chests, whatever the user has done, and its buttons ignore taps. We want the card to show today's real counts, offer the reward once a video or chest target is reached, and show used-up or already claimed tasks as done, greyed out and unresponsive. The screen must also learn which task was tapped. Showing the card without supplying anything must look as it does today.

The card builds its tasks from literals inside BonusEveryDayTask, and the function takes no arguments. The numbers that ought to move during the day are frozen into the strings: the ad task says 今日还剩10次, and the video and chest tasks both end in （0/10）. Nothing outside can influence them, so a user who has watched seven videos still reads that they have watched none.

The second gap is in the button. It is a Box with a width, a height and a themed pill background around a label, and it has no click handling at all. Labels such as 去完成 and 去邀请 invite a tap that goes nowhere. Fixing the counts alone would leave a card that reports progress but offers no way to make any, so I treat the two as one piece of work: the card takes progress in and reports taps out.

For the input I want one small value, EveryDayTaskProgress, holding the ads watched, videos watched, chests opened and the set of tasks whose reward has been claimed. The alternative is to let the caller pass a ready list of BonusEveryDayTaskBean. That moves the names, wording and reward amounts out to whoever shows the card, and every such place would have to assemble （3/10） by itself. Plain counts keep the wording here, where it already lives, and ask the caller only for facts.

The claimed set is needed because a count cannot tell apart two situations. At ten videos the user may still be owed the reward, or may already have taken it. With only the count I would have to pick one, and either choice misleads somebody. So reaching the target turns the button into 立即领取, and only membership in claimedTasks turns it into 已完成. The ad task is different: its label already offers the reward for each view, so it is finished simply when no views are left. Inviting friends has no daily cap in its text, so it never finishes.

For the output, the callback needs to say which task was tapped. The row index is at hand in forEachIndexed, but it would tie callers to the display order, and the task name is display text that may be reworded. A small enum, EveryDayTaskType, survives both. I pair each enum value with its bean in the list instead of adding a field to BonusEveryDayTaskBean, since that class belongs elsewhere and probably has other users. The loop then destructures the pair, and the row body can go on using the bean under the same name.

Both parameters get defaults, so a plain BonusEveryDayTask() call still compiles. The default progress is all zeros with nothing claimed, which must reproduce the present strings exactly. For the ad task that means 10 minus 0, giving 看广告直接领钱，今日还剩10次 with the button 立即领取. For videos it gives 今日累计看10个视频可领奖励（0/10） with 进行中, and for chests 开宝箱领额外金币（0/10） with 去完成. The amounts 10000, 200, 300 and 88 stay as they are, as does the order of the tasks.

Take a busier day as the contrast: four ads watched, ten videos watched, three chests opened, nothing claimed. The present code has no way to hear about any of this and shows the same ten remaining views and two zero counts. The new code shows 今日还剩6次, then （10/10） with 立即领取, then （3/10） with 去完成. If WATCH_VIDEO is then added to claimedTasks, the video button becomes 已完成, turns to the black_eee background with black_80 text, and stops taking taps.

Counts from a caller may fall outside the expected range. Someone can open a twelfth chest, and a counter that has not been set up properly could be negative. I clamp each count to between zero and its target before it reaches the text, so twelve chests read （10/10） and twelve ads leave 今日还剩0次 and never a negative number. The checks for finished and claimable use "at least the target" on the raw count, which gives the same answer above the limit as on it.

A contradictory input is also possible: a task listed as claimed while its count is still three. I let the claim win, so the button says 已完成 next to （3/10）. Offering a reward a second time is the worse mistake, and the text still shows honestly what was passed in. Listing the ad or invite task in claimedTasks has no effect, and the comment on the class says so, because a caller could reasonably try it.

There is a trap in the strings. Kotlin identifiers may contain Chinese letters, so writing a dollar sign, a constant name and then 个 directly would make the compiler look for a name that ends in 个. Every template therefore uses braces, including those where the next character is a bracket or a slash and they are not strictly required. The three limits get separate constants even though all are ten today, since they belong to different tasks and nothing says they must move together.

The callback is nullable, not an empty lambda. With an empty lambda, a caller that passes nothing would get buttons that ripple under the finger and then do nothing, which is worse than the quiet button of today. With null, the button is not enabled and shows no press effect. The one difference for a plain call is that accessibility services can now recognise a disabled button there, which is an accurate description of it.

On the button itself, the order of modifiers matters. The clip has to come before the background and the clickable, so that both the fill and the press ripple follow the 15dp rounding; without it the ripple would spill into the corners of a rectangle. Once the clip is there, the background needs no shape of its own. The 75dp by 30dp size stays, and 已完成 is shorter than the four-character 立即领取 that the button already carries.

The note at the top says the composable takes no parameters and shows the same content on every call, which stops being true, so it has to describe the progress and the tap callback instead. The remark about not using remember still holds in substance: the list is built again on each recomposition, which is cheap for four entries and also means new progress appears without any key to maintain. The card keeps no state of its own, so the caller must pass updated progress after a tap is handled.

Tests should pin down the default call first, checking the exact strings above, because that is the promise to existing screens. After that come the boundaries for videos: nine shows 进行中, ten shows 立即领取, and ten with the claim shows 已完成. For ads, nine watched leaves one view and an enabled button, while ten leaves none and a disabled one. A tap on each enabled button should deliver its own enum value exactly once, and a tap on a finished one should deliver nothing. It still has to be checked that the grey label reads well against the pale background on a device.

@@ -1,15 +1,16 @@
 /*
- * Renders a white rounded card listing the daily bonus tasks from a fixed list built inside the
- * composable. Each task row shows its name, a coin or red-packet icon, the reward amount, a
- * description line and a pill-shaped button on the right. The single isRedPacket flag picks both
- * the icon and the colour of the amount text, so the two always match. Rows are separated by thin
- * dividers that are drawn only between tasks. The composable takes no parameters and reads no
- * outside state, so every call shows the same content.
+ * Renders a white rounded card listing the daily bonus tasks. Each task row shows its name, a coin
+ * or red-packet icon, the reward amount, a description line and a pill-shaped button on the right.
+ * The single isRedPacket flag picks both the icon and the colour of the amount text, so the two
+ * always match. Rows are separated by thin dividers that are drawn only between tasks. The counts,
+ * button labels and finished look follow the progress passed in, and taps are reported to the
+ * caller; the card keeps no state of its own.
  */
 package com.kt.novel.ui.main.bonus
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,9 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,23 +42,85 @@
 import com.kt.lib_base.widget.VSpacer
 import com.kt.novel.R
 
-@Composable
-fun BonusEveryDayTask() {
-    // The list is not wrapped in remember, so it is rebuilt on every recomposition; because it is
-    // a small constant, the screen looks the same each time.
-    val taskList = listOf<BonusEveryDayTaskBean>(
-        BonusEveryDayTaskBean(
+private const val DAILY_AD_LIMIT = 10
+private const val DAILY_VIDEO_TARGET = 10
+private const val DAILY_CHEST_TARGET = 10
+
+// Identifies the task whose button was tapped, independent of its text and position.
+enum class EveryDayTaskType { WATCH_AD, WATCH_VIDEO, OPEN_CHEST, INVITE_FRIEND }
+
+// What the user has done today. claimedTasks only matters for WATCH_VIDEO and OPEN_CHEST, whose
+// reward is claimed once after the target is reached; the other two tasks ignore it.
+data class EveryDayTaskProgress(
+    val adsWatched: Int = 0,
+    val videosWatched: Int = 0,
+    val chestsOpened: Int = 0,
+    val claimedTasks: Set<EveryDayTaskType> = emptySet()
+)
+
+private fun EveryDayTaskProgress.isFinished(taskType: EveryDayTaskType): Boolean = when (taskType) {
+    EveryDayTaskType.WATCH_AD -> adsWatched >= DAILY_AD_LIMIT
+    EveryDayTaskType.WATCH_VIDEO, EveryDayTaskType.OPEN_CHEST -> taskType in claimedTasks
+    EveryDayTaskType.INVITE_FRIEND -> false
+}
+
+private fun EveryDayTaskProgress.buttonNameOf(taskType: EveryDayTaskType): String {
+    if (isFinished(taskType)) return "已完成"
+    return when (taskType) {
+        EveryDayTaskType.WATCH_AD -> "立即领取"
+        EveryDayTaskType.WATCH_VIDEO -> if (videosWatched >= DAILY_VIDEO_TARGET) "立即领取" else "进行中"
+        EveryDayTaskType.OPEN_CHEST -> if (chestsOpened >= DAILY_CHEST_TARGET) "立即领取" else "去完成"
+        EveryDayTaskType.INVITE_FRIEND -> "去邀请"
+    }
+}
+
+private fun buildTaskList(progress: EveryDayTaskProgress): List<Pair<EveryDayTaskType, BonusEveryDayTaskBean>> {
+    // Counts are clamped so that the texts never show a negative number or one above the target.
+    val adsLeft = DAILY_AD_LIMIT - progress.adsWatched.coerceIn(0, DAILY_AD_LIMIT)
+    val videos = progress.videosWatched.coerceIn(0, DAILY_VIDEO_TARGET)
+    val chests = progress.chestsOpened.coerceIn(0, DAILY_CHEST_TARGET)
+    return listOf(
+        EveryDayTaskType.WATCH_AD to BonusEveryDayTaskBean(
             "看视频赚红包",
-            "看广告直接领钱，今日还剩10次",
+            "看广告直接领钱，今日还剩${adsLeft}次",
             false,
             10000,
-            "立即领取",
+            progress.buttonNameOf(EveryDayTaskType.WATCH_AD),
             true
         ),
-        BonusEveryDayTaskBean("今日看10个视频领奖", "今日累计看10个视频可领奖励（0/10）", false, 200, "进行中"),
-        BonusEveryDayTaskBean("今日开10次宝箱", "开宝箱领额外金币（0/10）", false, 300, "去完成"),
-        BonusEveryDayTaskBean("邀请好友领钱", "邀请好友可领现金红包", true, 88, "去邀请", true)
+        EveryDayTaskType.WATCH_VIDEO to BonusEveryDayTaskBean(
+            "今日看${DAILY_VIDEO_TARGET}个视频领奖",
+            "今日累计看${DAILY_VIDEO_TARGET}个视频可领奖励（${videos}/${DAILY_VIDEO_TARGET}）",
+            false,
+            200,
+            progress.buttonNameOf(EveryDayTaskType.WATCH_VIDEO)
+        ),
+        EveryDayTaskType.OPEN_CHEST to BonusEveryDayTaskBean(
+            "今日开${DAILY_CHEST_TARGET}次宝箱",
+            "开宝箱领额外金币（${chests}/${DAILY_CHEST_TARGET}）",
+            false,
+            300,
+            progress.buttonNameOf(EveryDayTaskType.OPEN_CHEST)
+        ),
+        EveryDayTaskType.INVITE_FRIEND to BonusEveryDayTaskBean(
+            "邀请好友领钱",
+            "邀请好友可领现金红包",
+            true,
+            88,
+            progress.buttonNameOf(EveryDayTaskType.INVITE_FRIEND),
+            true
+        )
     )
+}
+
+@Composable
+fun BonusEveryDayTask(
+    progress: EveryDayTaskProgress = EveryDayTaskProgress(),
+    onTaskClick: ((EveryDayTaskType) -> Unit)? = null
+) {
+    // The list is not wrapped in remember, so it is rebuilt on every recomposition; it is small,
+    // and this way it always matches the current progress.
+    val taskList = buildTaskList(progress)
     // Modifier order matters here: the first horizontal padding of 15dp sits outside the
     // background and acts as a margin from the screen edges, and the padding after the background
     // acts as inner spacing within the white card.
@@ -80,7 +145,8 @@
         VSpacer(space = 18.dp)
         // forEachIndexed supplies the index that the divider check below compares with
         // taskList.size - 1; with the four tasks here, dividers follow indices 0, 1 and 2 only.
-        taskList.forEachIndexed { index, bonusEveryDayTaskBean ->
+        taskList.forEachIndexed { index, (taskType, bonusEveryDayTaskBean) ->
+            val isFinished = progress.isFinished(taskType)
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -140,15 +206,18 @@
                         modifier = Modifier
                             .width(75.dp)
                             .height(30.dp)
-                            .background(
-                                colorResource(id = R.color.theme),
-                                RoundedCornerShape(15.dp)
-                            ),
+                            // Clipping first keeps both the fill and the ripple inside the pill.
+                            .clip(RoundedCornerShape(15.dp))
+                            .background(colorResource(id = if (isFinished) R.color.black_eee else R.color.theme))
+                            .clickable(
+                                enabled = onTaskClick != null && !isFinished,
+                                role = Role.Button
+                            ) { onTaskClick?.invoke(taskType) },
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
                             text = bonusEveryDayTaskBean.buttonName,
-                            color = colorResource(id = R.color.white),
+                            color = colorResource(id = if (isFinished) R.color.black_80 else R.color.white),
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center
